When the edit dialog of this preference is open and the activity is recreated, for example on a screen rotation, the dialog comes back but shows the stored text and the stored "Transparent" flag. Whatever the user had typed or toggled is silently thrown away. The user then has to redo the edit or may confirm old values without noticing. The dialog should come back after recreation with exactly the text and checkbox state the user left, still unsaved. Nothing should be written to preferences until the user confirms with the positive button.

Today the preference keeps two committed values in fields, etValue and chkValue. onBindDialogView copies them into the EditText and the CheckBox every time the dialog view is bound. The widgets only hold the user's in-progress edits until onDialogClosed reads them back on a positive result. Nothing between those two points records what the user has typed.

That matters when the hosting activity is recreated while the dialog is open. DialogPreference's own state handling records that the dialog was showing. On restore it shows the dialog again, which builds a fresh view through onCreateDialogView and then runs onBindDialogView. Because onBindDialogView always binds from getValueChk() and getValueEt(), the fresh widgets get the committed values. The widgets are created in code without ids, so the framework's view-hierarchy state saving probably skips them too. In practice the draft is lost.

Here is a concrete case. The stored text is "Title" and the stored flag is true. The user opens the dialog, replaces the text with "Hello", unticks "Transparent" and rotates the device. Today the recreated dialog shows "Title" with the box ticked. After the change it shows "Hello" with the box unticked. Neither draft value is persisted in either case until OK is pressed, and only then does onDialogClosed call setValueEt and setValueChk.

The fix belongs in the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class that extends BaseSavedState. It carries the draft string and the draft checkbox flag on top of the superclass state. The superclass state is what makes DialogPreference reopen the dialog, so it must be wrapped, not replaced. The parcel layout is a string followed by an int for the flag. SavedState is private, so its layout only has to match its own writeToParcel. It does not touch shared preferences or any stored format.

One option is to give the EditText and CheckBox view ids and let the dialog's view state do the work. I do not take it. The ids would have to be unique across the window, which the view-id helpers that would guarantee this do not cover on older API levels. Restore order is also fragile, because onBindDialogView would still overwrite whatever the views came back with if the hierarchy state were applied earlier. Another option is to write the draft straight into etValue and chkValue. That would break the documented contract that values are committed only on a positive result and only when the change listener accepts them. It would also persist them, since both setters write through.

Instead, onSaveInstanceState captures a draft only when getDialog() returns a dialog that is actually showing. In every other case it returns the superclass state unchanged, so a preference whose dialog is closed saves exactly what it saves today. Checking the dialog, not just whether editText is non-null, matters. The widget fields outlive the dialog that created them. After the dialog is dismissed they still point at the old views, and reading them would save a stale draft.

On restore, I check the class of the incoming state first. Anything that is not our SavedState goes straight to the superclass, as before. For our own state, I stash the draft in two pending fields, pendingEt and pendingChk, before calling super.onRestoreInstanceState with the unwrapped superclass state. DialogPreference reopens the dialog inside that call. It runs onCreateDialogView and onBindDialogView synchronously, so the pending values are in place exactly when binding happens. After the call returns I clear pendingEt anyway. That way a leftover draft can never leak into a later, unrelated opening of the dialog.

onBindDialogView becomes a two-way choice. When pendingEt is non-null, it binds the draft text and flag and then clears the pending text. Otherwise it binds the committed values as it does now. A null pendingEt is the "no draft" marker. That works because EditText.getText().toString() never yields null, so a real draft is always non-null, even when it is the empty string. An emptied field therefore survives recreation as an empty field and does not revert to the stored text.

I also place the cursor at the end of the restored text, so the user can keep typing where they left off. setText alone leaves the cursor at the start. This is only done on the draft path, so normal openings behave exactly as before.

Two comments become inaccurate and need mending. The class header says onBindDialogView copies the fields into the widgets. It now copies either the fields or a pending draft. The comment in onCreateDialogView says the temporary checked state is replaced with the stored flag. It is now replaced with the stored flag or the restored draft flag. I update both so they stay true.

Some things do not change. The caller that calls setValueEt with a title string keeps compiling and behaving the same, because neither setter nor getter is touched. onDialogClosed is also untouched. When the old dialog is torn down during recreation, DialogPreference dismisses it without a positive button. onDialogClosed then sees positiveResult false and writes nothing, so the draft is not committed behind the user's back. The shared checkbox key and the string persisted under the preference's own key keep their meaning.

The change needs three new imports: android.app.Dialog for the showing check, and android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. All are platform classes already in reach of this code.

A test should pin down several points. A Parcel round trip of SavedState should keep both a non-empty and an empty draft string, and both flag values. Recreating the activity with the dialog open should bring back the typed text and checkbox state, and the stored preferences should still hold the old values. Pressing cancel after such a restore should leave the stored values untouched, and pressing OK should commit the draft through the change listener. Finally, recreating with the dialog closed and then opening it should show the committed values, which proves no stale draft lingers.

@@ -2,15 +2,20 @@
  * A dialog preference that edits two values together: a text string stored under this preference's
  * own key, and a checkbox flag stored in the default shared preferences under a fixed key.
  * onSetInitialValue loads both values into fields. onBindDialogView copies the fields into the
- * widgets that onCreateDialogView built, so onCreateDialogView must run first. onDialogClosed
+ * widgets that onCreateDialogView built, so onCreateDialogView must run first. When the dialog is
+ * reopened after the activity was recreated, onBindDialogView binds the unsaved draft carried in
+ * the instance state instead, so the user's in-progress edits survive. onDialogClosed
  * writes widget values back through the setters only on a positive result, and only for values the
  * change listener accepts.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -33,6 +38,13 @@
 
     private String etValue;
     private boolean chkValue;
+
+    /**
+     * Unsaved dialog contents restored from the instance state, bound once by onBindDialogView.
+     * pendingEt is null when there is no draft to restore.
+     */
+    private String pendingEt;
+    private boolean pendingChk;
 
     /**
      * Field initializers run after the superclass constructor returns, so getContext() already
@@ -69,7 +81,7 @@
         checkBox.setText("Transparent");
 
         // This initial state is temporary, because onBindDialogView replaces it with the stored
-        // flag.
+        // flag or with the restored draft flag.
         checkBox.setChecked(true);
 
         FrameLayout FrLay=new FrameLayout(getContext());
@@ -85,8 +97,44 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        checkBox.setChecked(getValueChk());
-        editText.setText(getValueEt());
+        if (pendingEt != null) {
+            // The dialog is being reopened after recreation: show the draft, not the stored values.
+            checkBox.setChecked(pendingChk);
+            editText.setText(pendingEt);
+            editText.setSelection(pendingEt.length());
+            pendingEt = null;
+        } else {
+            checkBox.setChecked(getValueChk());
+            editText.setText(getValueEt());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || editText == null) {
+            // No open dialog, so there is no draft worth keeping.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.etText = editText.getText().toString();
+        myState.chkChecked = checkBox.isChecked();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog synchronously, which binds these pending values.
+        pendingEt = myState.etText;
+        pendingChk = myState.chkChecked;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingEt = null;
     }
 
     @Override
@@ -141,4 +189,40 @@
     public boolean getValueChk() {
         return chkValue;
     }
+
+    /**
+     * Instance state holding the unsaved text and checkbox state of an open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        String etText;
+        boolean chkChecked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            etText = source.readString();
+            chkChecked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(etText);
+            dest.writeInt(chkChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
